Community feed rows print every counter in full. A popular post shows something like 1284503 for votes or comments, and polls and quizzes do the same with their number of participants. Long digit strings are hard to take in at a glance and use up space in a narrow row.

Please show these four counters in short form: thousands with a K and millions with an M, with at most one decimal, such as 12.3K or 1M. The short form must never overstate the real count. Counts below 1000 should read exactly as they do today.

The row writes four counters, and each one goes through toString(). The comment count goes into subtitleText, bindVoteCount writes the vote count into descriptionText, and the poll and quiz branches each pass their participant count into the poll_orang_menjawab string. Nothing shortens any of them, so the text grows by one character with every power of ten. The comment above subtitleText even says that the number is shown with no formatting.

I want one private helper in this class that turns a count into its label, with all four places calling it. Changing only votes and comments would leave a poll row with a short vote count beside a full participant count, which looks like an oversight. The poll and quiz branches contain nearly the same participant code, and merging them is tempting. That would be a separate clean-up, though, so I only change the argument that each branch formats.

The platform has a compact number formatter in android.icu, but it needs API level 24 and I would have to check the minimum SDK before relying on it. Its output also follows the locale, so the suffixes could differ from the K and M that the request asks for. Plain integer arithmetic avoids both questions. The cost is that K, M and the decimal point are fixed for all languages. If translated suffixes are wanted later, the helper is the only place that has to change.

The helper should cut digits off instead of rounding. Rounding to one decimal would show 1250 as 1.3K, which claims more votes than the post has, and 999999 could turn into the odd label 1000K. With integer division the label never exceeds the real count, and the step from K to M happens exactly at 1000000. I work in tenths of the unit: the count is divided by 100 for thousands or by 100000 for millions, and the result is split into a whole part and one decimal digit. The decimal is left out when it is zero, and also once the whole part reaches 100, because three digits and a suffix are already precise enough for a feed.

Take a post with 12345 votes. Today bindVoteCount writes "12345" into descriptionText. With the helper, 12345 divided by 100 gives 123 tenths, so the whole part is 12, the decimal is 3 and the text becomes "12.3K". For 999999 comments, subtitleText shows "999999" today. The new calculation gives 9999 tenths and a whole part of 999, so the label is "999K". A post with 87 comments shows "87" both before and after.

The existing guards stay where they are. bindVoteCount still skips negative counts and leaves descriptionText unchanged, and the participant line is still hidden when the count is not above zero. The comment count has no such guard, and any value below 1000, including a negative one, is still printed through toString(), so that case does not change either. The helper takes a Number, so each call site can pass its count as it is, whether the model declares an Int or a Long. The string format receives a String argument as before, so its placeholder needs no change.

There are two consequences to keep in mind. bindVoteCount is public, so click listeners probably call it after a vote, and they will get the short form without any change of their own. If some code elsewhere reads the number back from the text of descriptionText instead of from the post, it would fail on "12.3K", so that still has to be checked. Also, a single vote on a post with 12345 votes no longer changes the visible number. That comes with any short form and seems acceptable here. The comments that describe these counts as plain numbers have to be corrected as well.

A test should pin down the boundaries through bindVoteCount: 0 and 999 stay plain, 1000 gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also confirm that a negative vote count leaves the previous text in place. One poll and one quiz with 1250 participants would show that both branches use the short form inside their sentence.

@@ -503,8 +503,8 @@
                 }
             }
 
-            // Comment count is shown as a plain number with no formatting.
-            subtitleText.text = feed.commentCount.toString()
+            // Comment count uses the same short form as the vote and participant counts.
+            subtitleText.text = formatCount(feed.commentCount)
             // Any poll option views left from a previous bind are removed before the wrapper is
             // hidden. No options are added back here.
             itemCommunityPollWrapper.removeAllViews()
@@ -566,7 +566,7 @@
                             communityHomeFeedsFragment.getString(
                                 R.string.poll_orang_menjawab
                             ),
-                            count.toString()
+                            formatCount(count)
                         )
                     } else {
                         setGone()
@@ -611,7 +611,7 @@
                                 communityHomeFeedsFragment.getString(
                                     R.string.poll_orang_menjawab
                                 ),
-                                count.toString()
+                                formatCount(count)
                             )
                         } else {
                             setGone()
@@ -689,13 +689,39 @@
     }
 
     /**
-     * A negative vote count leaves descriptionText unchanged; zero and above are written as plain
-     * numbers.
+     * A negative vote count leaves descriptionText unchanged; zero and above are written in the
+     * short form of formatCount.
      */
     fun bindVoteCount(binding: FeedDiscussionDetailBinding) {
         val count = externalAds.data.voteCount
         if (count >= 0) {
-            binding.descriptionText.text = count.toString()
+            binding.descriptionText.text = formatCount(count)
+        }
+    }
+
+    /**
+     * Short label for a counter. Values below 1000 stay plain numbers; larger ones are given in
+     * thousands (K) or millions (M) with at most one decimal, for example "12.3K" for 12345.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value < 1_000L -> return value.toString()
+            value < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+
+        // Integer division drops the remaining digits, so the label never exceeds the real count
+        // and 999999 reads "999K" rather than "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        return if (decimal == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
         }
     }
 
